The news screen test only opens one item, the first page inside the folder, so it proves nothing about how rows map to items once expanding the folder pushes other rows down. It also never checks that tapping a folder opens nothing, and it checks the back key of the detail screen in one case only. Opening the second page in the folder, and the top-level page both while the folder is closed and while it is open, should each show the right page. Each of these detail screens should also go back to the existing list.

The single test today walks one path. It opens the news list from the drawer, checks the collapsed names "Club news|Welcome to Downtown", and taps row 0 to expand the folder to "Club news|New spin bikes|Holiday hours|Welcome to Downtown". It taps row 0 again to collapse it, expands it once more, and taps row 1 to open "New spin bikes". It then checks the date, header and content of that detail screen. Last, it presses volume up and back on it and checks the finish state and the CLEAR_TOP intent back to NewsActivity.

What this leaves open is the part of the adapter most likely to go wrong: turning a visible row position into an item. The only page ever opened sits at position 1 with the folder expanded, which is also the position the top-level page has when the folder is collapsed. A mapping that ignored expansion entirely would look almost right, but its mistakes would only show up at positions the test never touches. For example, a collapsed tap on position 1 should open "Welcome to Downtown". With the folder expanded, position 2 should open "Holiday hours" and position 3 should open "Welcome to Downtown" again. None of these are asserted today.

A second gap is the folder row itself. The test checks that tapping it changes the list, but not that it starts no activity. If the same tap listener both toggled the folder and launched a detail screen for it, the present assertions would still pass. The stray intent would sit unread among the started activities, and a later lookup could even pick it up by mistake.

The third gap is the back key. The CLEAR_TOP behaviour is checked once, for a page inside the folder. A top-level page goes through the same detail screen, so it should behave the same. That is worth pinning down, because the whole point of CLEAR_TOP is to avoid stacking a second news list no matter which page was opened.

I want to keep the existing test and all its assertions, and add a second test for the position mapping. The back-key lines are long and I now need them several times, so I move them unchanged into a private helper, assertBackReturnsToList. The first test calls it where those lines used to be. It still presses volume up, checks the screen is not finishing, presses back, checks that it is finishing, and checks the intent's class name and the CLEAR_TOP flag. Nothing is dropped or loosened; the comments about the other key and about CLEAR_TOP go with the lines into the helper. A second small helper, openRow, taps a row and returns ScreenFlow.next(NewsDetailActivity.class), which is the same pair of calls the first test already makes.

For the folder taps, I add assertNull on shadowOf(news).getNextStartedActivity() after the first expand and after the collapse in the first test. In Robolectric the started activities are probably tracked for the whole application. A null result consumes nothing, so the later ScreenFlow.next call for the detail screen still finds its intent. This needs a new static import of assertNull next to the other assertion imports.

The new test, pagesOpenTheRightItemAtEveryDepth, sets up the list the same way as the first one. It first opens position 1 while collapsed and expects the header "Welcome to Downtown". It then expands the folder and re-asserts the four names, so a failure clearly points at the list and not at the detail. It opens position 2 and expects "Holiday hours", then opens position 3 and expects "Welcome to Downtown". Each detail screen goes through assertBackReturnsToList before the next row is opened. That keeps the started-activity queue in the same order the first test relies on: first the detail screen, then the back intent.

I only assert the header on these screens. The first test shows that the header carries the page name ("New spin bikes"), so expecting the name for the other pages is a fair reading of the screen. The date and content of the other stub items do not appear anywhere in this file, and guessing them would make the test about stub data rather than about row mapping. The first test still covers date and content for one page.

One edge to keep in mind is that the new test opens several detail screens from the same list and adapter. I assume the news list keeps its expanded state while detail screens come and go, since nothing in this test resumes or rebuilds NewsActivity. The names assertion just after expanding shows the state before the page taps. If the adapter did reset, the wrong header at position 3 would fail the test, which is the behaviour I would want reported anyway.

Concretely, with the present lines a mapping that sent position 3 to the folder's first page would go unnoticed, because position 3 is never tapped. With the new test, opening position 3 after expanding must give the header "Welcome to Downtown", and anything else fails. Likewise, a folder tap that also started a detail screen passes today. After this change, the assertNull right after the first expand fails on it.

Finally, the file's opening comment and the class Javadoc describe what is checked, so I update both. The opening comment now says that folder taps open nothing and that pages open the right item whether they sit inside the open folder or at the top level, where expansion moves them down. The Javadoc mentions that pages open at every depth. The rest of the opening comment, about CLEAR_TOP and how rows are tapped and names read, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the news screen's tree: tapping a folder shows or hides its pages, and tapping a page
- * opens its details with date, header and content. The detail screen's back key returns to the
+ * Checks the news screen's tree: tapping a folder shows or hides its pages without opening
+ * anything, and tapping a page opens its details with date, header and content. Pages keep
+ * opening the right item whether they sit inside an open folder or at the top level, where
+ * expanding the folder moves them further down. The detail screen's back key returns to the
  * existing news list through CLEAR_TOP, while other keys keep their normal action. Rows are tapped
  * through the adapter's views, and the list is read as names joined by a bar.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The news tree opens and closes; a page shows its details; the back key goes back. */
+/** The news tree opens and closes; a page at any depth shows its details; the back key goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -47,10 +50,13 @@
         assertEquals("Club news|Welcome to Downtown", names(adapter));
 
         tapRow(adapter, list, 0);
+        // A folder only opens in place; no detail screen is started for it.
+        assertNull(shadowOf(news).getNextStartedActivity());
         // Expanding inserts the folder's two pages right after it, ahead of the next top-level
         // page.
         assertEquals("Club news|New spin bikes|Holiday hours|Welcome to Downtown", names(adapter));
         tapRow(adapter, list, 0);
+        assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals("Club news|Welcome to Downtown", names(adapter));
 
         // The folder is expanded again so position 1 is the first page inside it.
@@ -65,6 +71,45 @@
         // trim is needed because the content view can carry surrounding whitespace.
         assertEquals("Twenty new bikes have arrived in the cycle room.", text(detail, R.id.newsdetails_content_textview).trim());
 
+        assertBackReturnsToList(detail);
+    }
+
+    @Test
+    public void pagesOpenTheRightItemAtEveryDepth() {
+        SchedulesActivity schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
+        NewsActivity news = ScreenFlow.drawerRow(schedule, R.string.slider_news_title, NewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+
+        // Collapsed, the top-level page sits right below the folder.
+        NewsDetailActivity welcome = openRow(adapter, list, 1);
+        assertEquals("Welcome to Downtown", text(welcome, R.id.newsdetails_header_textview));
+        assertBackReturnsToList(welcome);
+
+        // Expanded, the second page inside the folder takes position 2 and the top-level page
+        // moves down past both of the folder's pages to position 3.
+        tapRow(adapter, list, 0);
+        assertEquals("Club news|New spin bikes|Holiday hours|Welcome to Downtown", names(adapter));
+        NewsDetailActivity holiday = openRow(adapter, list, 2);
+        assertEquals("Holiday hours", text(holiday, R.id.newsdetails_header_textview));
+        assertBackReturnsToList(holiday);
+        NewsDetailActivity moved = openRow(adapter, list, 3);
+        assertEquals("Welcome to Downtown", text(moved, R.id.newsdetails_header_textview));
+        assertBackReturnsToList(moved);
+    }
+
+    private static void tapRow(NewsListAdapter adapter, ListView list, int position) {
+        // A fresh row view is built for the position; the click goes to the inner text view, which
+        // holds the tap listener.
+        adapter.getView(position, null, list).findViewById(R.id.row_cell_text_multilevel).performClick();
+    }
+
+    private static NewsDetailActivity openRow(NewsListAdapter adapter, ListView list, int position) {
+        tapRow(adapter, list, position);
+        return ScreenFlow.next(NewsDetailActivity.class);
+    }
+
+    private static void assertBackReturnsToList(NewsDetailActivity detail) {
         // Another key keeps its own action; back returns to the list below, not a second one.
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(detail.isFinishing());
@@ -75,12 +120,6 @@
         // CLEAR_TOP brings back the news list already on the stack instead of putting a second one
         // on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    private static void tapRow(NewsListAdapter adapter, ListView list, int position) {
-        // A fresh row view is built for the position; the click goes to the inner text view, which
-        // holds the tap listener.
-        adapter.getView(position, null, list).findViewById(R.id.row_cell_text_multilevel).performClick();
     }
 
     private static String names(NewsListAdapter adapter) {
